The start harness repeats itself in ways that make it hard to change. Tapping a text and letting the page settle each carry their own hand-rolled polling loop. Both run a couple of frames, sleep 50 ms, tell callbacks of the network and give up after a deadline, but each orders those steps differently. The long `run` method also builds the screenshot inline, joins the visible text in two places and builds the PNG path twice. I want a single place that owns waiting on the window, with `run` reading as a plain sequence of steps. The output files, printed text and time limits must stay as they are.

Today `tap` and `settle` both poll the window, and each writes its own loop. `tap` runs a `for` loop with an 8000 ms deadline. On each pass it calls `networkUp`, tries `Ui.tap`, checks the clock, runs `Ui.frames(activity, 2)` and sleeps 50 ms in the loop's update clause. `settle` runs a second `for` loop with a 15000 ms deadline and a `still` counter. It calls `Ui.frames(activity, 2)`, sleeps 50 ms, calls `networkUp`, then compares the joined text with the previous sample and stops once `still` reaches 2500. The two loops are the same idea, "run the window and keep the network told until something holds or time runs out". Because they are written twice, a change to the frame count, the pause or the network step has to be made in both and kept in step by hand.

`run` has the same problem at a smaller scale. The screenshot code takes up most of its tail: it creates the decor view bitmap and draws each shown dialog centred over it, all inline. `String.join("\n", Ui.texts(activity))` is written in `run` and again in `settle`. `new File(dir, name + ".png")` is built once for the stream and again for the printed path.

I want one polling helper with the shape of `tap`'s loop, because that loop already has the cleanest order. It calls `networkUp`, asks a `BooleanSupplier` whether it is done and returns true if so. It returns false once the deadline has passed. Otherwise it runs two frames, and the loop's update clause sleeps 50 ms. With that helper, `tap` becomes a single call with a 8000 ms limit and the lambda `() -> Ui.tap(activity, text)`, and it behaves exactly as before. `java.util.function.BooleanSupplier` needs an import. The file already uses the standard library and Robolectric, so that fits.

Another option would be to fold `settle`'s structure into the helper instead: frames first, then a sample, with the condition in the loop header. That would make `tap` do a frame pass before its first try, which is a real change, since a text already on screen is tapped at once today. Taking `tap`'s shape keeps `tap` identical and moves the small difference onto `settle`, where timing is approximate anyway.

`settle` keeps its early return when `networkUp` reports nothing told. It then calls the helper with 15000 ms and a lambda that samples the text, updates `still` and returns `still >= 2500`. The lambda has to mutate state, so the previous text and the counter live in one-element arrays, `last` and `still`. I name the text holder `last` rather than `shown` so it does not read as the new text helper. The extra `networkUp` call at the top of each pass is harmless, because `Ui.networkUp` is handed the `told` set and is documented to tell each callback only once.

Here is how the two versions compare when the page shows a steady "A". In the old loop, the first pass runs frames and then compares "A" with "", which gives `still` 0. Each later pass adds 50, so `still` reaches 2500 on the 51st pass, after 51 frame runs. In the new loop, the first sample comes before any frames. It compares "A" with "", giving 0, then frames run. The 51st sample reaches 2500 and returns, after 50 frame runs. The count of 50 ms steps behind the "2.5 s" is the same. Only one frame pass, which the old version ran before its first look, goes away. The deadline check also changes from `System.currentTimeMillis() < end` in the header to `> end` after the sample, which differs at most by one boundary pass. The comment on `settle` stays true.

For `run`, I move the drawing into a static `shot(Activity)` that returns the bitmap. It keeps the dialog loop and its comment unchanged, so the PNG's pixels come from the same calls. A static `shown(Activity)` joins `Ui.texts` with newlines, and both `run` and the `settle` lambda use it. The PNG file becomes a local `png`, used for the output stream and the printed path. The `.txt` file, the `target/start` directory, the `start` fallback name and the `=== ... ===` console block are unchanged, so anything reading that output sees the same thing.

The class's only public surface is `start()`, which the test runner invokes. `tap`, `settle` and `networkUp` are private, and `networkUp` is untouched. I add the helpers at the bottom of the class, after `networkUp`, so the existing methods stay where a reader expects them.

Edge cases are as follows. With `-Dnetwork=off`, `internet` is null, `networkUp` returns false, `settle` returns at once, and the helper's `networkUp` calls in `tap` are no-ops as before. If `-Dtap` names a text that never appears, the helper still returns false after about 8000 ms, and `run` still throws "nothing shows" with the same text. If the window shows no text at all, the first sample compares "" with the initial "" and counts 50 immediately, just as the old loop would after its first frame pass.

A check of this refactor would run the harness once with `-Dpage=formulaFragment` and once with a `-Dtap` naming a visible button. It would confirm that the PNG and TXT land under `target/start` with the same names, that the printed block matches the TXT, and that an unknown tap text still fails after the 8 s wait.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 
 /**
@@ -97,6 +98,59 @@
         Ui.frames(activity, 60);
         settle(activity);
 
+        Bitmap shot = shot(activity);
+        File dir = new File("target/start");
+        dir.mkdirs();
+        String name = page.isEmpty() ? "start" : page;
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        String text = shown(activity);
+        Files.write(new File(dir, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("=== " + png.getAbsolutePath() + "\n" + text + "\n===");
+    }
+
+    /** Taps the text, waiting a few seconds for it to show: work on the network (the quiz's questions) runs off the main thread. */
+    private boolean tap(Activity activity, String text) throws InterruptedException {
+        return until(activity, 8000, () -> Ui.tap(activity, text));
+    }
+
+    /** Once a callback has been told of the network, runs the window until what it shows stays the same for 2.5 s. */
+    private void settle(Activity activity) throws InterruptedException {
+        if (!networkUp(activity)) return;
+        String[] last = {""};
+        long[] still = {0};
+        until(activity, 15000, () -> {
+            String now = shown(activity);
+            still[0] = now.equals(last[0]) ? still[0] + 50 : 0;
+            last[0] = now;
+            return still[0] >= 2500;
+        });
+    }
+
+    /** Tells each network callback the app has registered of the network, once (Ui.networkUp); true once one was told. */
+    private boolean networkUp(Activity activity) {
+        if (internet == null) return false;
+        Ui.networkUp(activity, told);
+        return !told.isEmpty();
+    }
+
+    /**
+     * Runs the window two frames at a time, 50 ms apart, telling callbacks of the network, until done holds or the
+     * given milliseconds have passed; true if done held.
+     */
+    private boolean until(Activity activity, long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(50)) {
+            networkUp(activity);
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
+            Ui.frames(activity, 2);
+        }
+    }
+
+    /** Draws the activity's window, and over it each dialog that shows. */
+    private static Bitmap shot(Activity activity) {
         View window = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -110,45 +164,11 @@
             top.draw(canvas);
             canvas.restore();
         }
-        File dir = new File("target/start");
-        dir.mkdirs();
-        String name = page.isEmpty() ? "start" : page;
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String text = String.join("\n", Ui.texts(activity));
-        Files.write(new File(dir, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
-        System.out.println("=== " + new File(dir, name + ".png").getAbsolutePath() + "\n" + text + "\n===");
+        return shot;
     }
 
-    /** Taps the text, waiting a few seconds for it to show: work on the network (the quiz's questions) runs off the main thread. */
-    private boolean tap(Activity activity, String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; ; Thread.sleep(50)) {
-            networkUp(activity);
-            if (Ui.tap(activity, text)) return true;
-            if (System.currentTimeMillis() > end) return false;
-            Ui.frames(activity, 2);
-        }
-    }
-
-    /** Once a callback has been told of the network, runs the window until what it shows stays the same for 2.5 s. */
-    private void settle(Activity activity) throws InterruptedException {
-        if (!networkUp(activity)) return;
-        String shown = "";
-        for (long end = System.currentTimeMillis() + 15000, still = 0; still < 2500 && System.currentTimeMillis() < end; ) {
-            Ui.frames(activity, 2);
-            Thread.sleep(50);
-            networkUp(activity);
-            String now = String.join("\n", Ui.texts(activity));
-            still = now.equals(shown) ? still + 50 : 0;
-            shown = now;
-        }
-    }
-
-    /** Tells each network callback the app has registered of the network, once (Ui.networkUp); true once one was told. */
-    private boolean networkUp(Activity activity) {
-        if (internet == null) return false;
-        Ui.networkUp(activity, told);
-        return !told.isEmpty();
+    /** The texts the window shows, a line each. */
+    private static String shown(Activity activity) {
+        return String.join("\n", Ui.texts(activity));
     }
 }
